The hashtag row on the book detail screen is hard to use for well-tagged books. Every collection and genre is drawn at once, and a collection that shares its name with a genre opens the genre. The non-continuous tag normally does nothing when tapped. A long row (eight tags or more) should start with the first six and a count of the rest; tapping the count shows everything, and the row stays open across reloads and rotation. Each tag should open the thing it stands for, and the non-continuous tag should open the mode screen while the book is being read.

The present initTags flattens three kinds of tag into one list of strings. It puts in the non-continuous label when nonLinearFlag is 1, then collection names, then genre names, and draws a chip for every entry. By the time a chip is tapped, all that is left is its text, so the listener has to work out what the text meant. That loss of kind is the root of the wrong taps, and it also leaves no room for a chip that is not a tag at all.

The wrong tap is easy to trace. Take a book in a collection called Fantasy that also has the genre Fantasy. Two chips reading "#Fantasy" appear. On either one the listener finds a genre with that name first, so the genre branch runs and ReadGenreActivity opens both times. The collection branch is an else-if behind it and is never reached, so that collection cannot be opened from this row.

The non-continuous chip goes through the same lookup. Its text is a fixed label from resources, so unless someone has a genre or collection with exactly that name, neither branch runs and the tap is lost. The activity already has navNonContinuousMode, which opens the screen for changing that mode, so there is an obvious place for the chip to lead.

The length problem is simpler: nothing bounds the loop. A non-continuous book with three collections and six genres yields ten chips, and all ten are drawn on every redraw. With chips as tall as they are likely to be, that probably takes several rows near the top of a screen that has many other sections to show.

I want one small representation to serve all of this: a private TagChip holding a label and an optional action. The code that knows the kind of a tag decides its action at the moment it builds the chip, and the drawing code only attaches it. The chip that opens the rest of the row is then just another TagChip, with a label such as "+4" and an action that opens the row.

A narrower option is to swap the order of the two lookups, but that only moves the mistake: a genre sharing a collection's name would then open the collection. Comparing the chip's index with the number of collections would work, yet it ties the listener to the ordering and breaks once a fold chip joins the row. Carrying the action with the chip avoids both.

For genres and collections I keep resolving by name, but each only within its own list. The collection helper returns plain names, so an exact match on createdAt is not available at that point. The consequence is that two collections with the same name still both open the first one. That is how it behaves already, and solving it would need a different helper outside this activity, so I leave it alone.

When the lookup finds nothing, the action is null and no click listener is set. A genre chip whose name is missing from viewModel.genres used to fall through to collections and could open an unrelated one; now it does nothing. The lookup moves from tap time to draw time, which is sound because the chips are built from those same view model lists in the same pass, and each observer emission rebuilds them.

For the folding I settle on six chips plus the count. A strict cut at six would turn seven tags into six chips and a "+1" chip, which takes about the same room as the tag it hides, so seven are drawn in full. Eight tags become six and "+2". The ten-tag book above shows six chips and "+4", and after a tap all ten. The non-continuous tag stays first, so folding never hides it, and the order of the others is unchanged.

The open state cannot live in the chip group, because removeAllViews throws the chips away on each emission. Opening a genre and coming back would fold the row again if the state went with them. So it is a field on the activity, tagsExpanded, written to the instance state and read back in onCreate before subscribeObserver runs. The view model might be another home, but this is purely a matter of how the row is displayed and the activity can own it. I do not offer folding it again: once someone has asked for the whole list, keeping it open for that screen is the least surprising.

Letting the non-continuous chip open the mode screen needs some care. The mode section is only visible when the book's status is CURRENT, and a chip that worked for finished or paused books would open a side door to a setting the screen otherwise keeps away. I therefore put that condition into canSwitchReadingMode and use it both for the section's visibility and for the chip. Outside CURRENT the chip is a plain label.

Nothing changes for code that opens this screen. BookUtil calls navigate with an activity and a book id, and that signature and the arg_book_id extra stay as they are. The extras sent to the genre and collection screens, arg_genre_id and arg_collection_id, keep their keys and values, including createdAt as the collection's identifier. The comment in getCollections says the tag chips match against viewModel.collections, which now holds only for collection chips, so I correct it.

One detail in the fold chip is that its action calls initTags, which removes the very chip being tapped. Android tolerates removing a view from inside its own click handler, and the new chips are drawn from the same book that the fold chip captured. If a reload arrives in between, the whole row, fold chip included, is rebuilt from the newer book, so a stale capture does not survive.

A test should pin the boundaries: no tags hides the group, seven tags give seven chips, eight give six and "+2", and tapping that gives eight, which must hold after another observer emission and after recreation. It should also check that a collection and a genre both named Fantasy start ReadCollectionActivity and ReadGenreActivity respectively, and that the non-continuous chip starts NonContinuousModeActivity for a CURRENT book and nothing for a FINISHED one.

@@ -6,7 +6,8 @@
  * and shows or hides sections by reading status and pro status. Fragments report actions through
  * the BookInfoInterface methods, which write through the view model and mostly reload with
  * initState. The progress dialogs compare the reading-goal streak before and after an update to
- * decide on confetti and on closing the screen.
+ * decide on confetti and on closing the screen. A long row of chips starts folded; whether the
+ * reader has opened it is view state kept by the activity itself, not by the view model.
  */
 package com.valnevel.readmore.book.info
 
@@ -72,6 +73,11 @@
      * book; touching it before onCreate assigns viewModel throws, because viewModel is lateinit.
      */
     val book: BookModel get() = viewModel.book
+    /**
+     * Whether the reader has opened the full tag row. Kept outside the chip group because every
+     * redraw rebuilds the chips.
+     */
+    private var tagsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +91,19 @@
         // A missing extra falls back to an empty id. The id must be set here, before onResume
         // triggers the first initState.
         viewModel.bookId = intent.getStringExtra("arg_book_id") ?: ""
+        // Restored before the observer is registered, since the redraw decides how many chips show.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) == true
 
         onBackPressedDispatcher.addCallback(this, homeBackPressedCallback)
         // Registered once; every later emission reruns the full redraw below, so the redraw must
         // be safe to repeat.
         subscribeObserver()
         initAdMob()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     override fun onResume() {
@@ -111,6 +124,13 @@
             binding.adView.hide()
         }
     }
+
+    /**
+     * The reading mode can be changed only while the book is being read. The mode section and the
+     * non-continuous chip both follow this rule.
+     */
+    private fun canSwitchReadingMode(book: BookModel) =
+        book.readingStatus() == ReadingStatus.CURRENT
 
     override fun navNonContinuousMode() {
         Intent(
@@ -148,58 +168,62 @@
     }
 
     /**
-     * Chips are ordered as the non-continuous tag first, then collection names, then genre names.
+     * One chip of the tag row. A null onClick marks a chip that has nothing to open.
+     */
+    private class TagChip(val label: String, val onClick: (() -> Unit)?)
+
+    /**
+     * A long row is cut to FOLDED_TAG_COUNT chips plus a "+n" chip until the reader opens it.
      * removeAllViews runs first because this is called on every observer emission and would
      * otherwise stack duplicate chips.
      */
-    private fun initTags(book: BookModel) = binding.chipGroup.run {
-        removeAllViews()
-        val tags = mutableListOf<String>()
-        if (book.nonLinearFlag == 1) tags.add(getString(R.string.non_continuous))
-        val collections = getCollectionTextList(book.collectionIdGroup, viewModel.collections)
-        val genres = getGenreList(
-            this@BookInfoActivity, book.genreIdGroup, viewModel.genres
-        ).map { genre -> genre.genre }
-        tags.addAll(collections)
-        tags.addAll(genres)
+    private fun initTags(book: BookModel) {
+        binding.chipGroup.removeAllViews()
+        val chips = collectTagChips(book)
         // The chip group is hidden when there are no tags at all.
-        isVisible(tags.isNotEmpty())
-        tags.forEachIndexed { i, tag ->
-            val itemBinding = ItemHashtagBinding.inflate(
-                LayoutInflater.from(this@BookInfoActivity), binding.chipGroup, false
-            )
-            itemBinding.label.text = "#$tag"
-            binding.chipGroup.addView(itemBinding.root)
-            itemBinding.label.setOnClickListener {
-                // The click resolves the plain tag text, without the "#" shown on the label,
-                // against genre names first and then collection names. A name shared by a genre
-                // and a collection therefore opens the genre, and a tag matching neither does
-                // nothing.
-                val genre = viewModel.genres.firstOrNull { it.genre == tags[i] }
-                val collection = viewModel.collections.firstOrNull {
-                    it.name == tags[i]
-                }
-                if (genre != null) {
-                    Intent(
-                        this@BookInfoActivity, ReadGenreActivity::class.java
-                    ).apply {
-                        putExtra("arg_genre_id", genre.genreId)
-                    }.also {
-                        startActivity(it, StartActivityAnimation.SLIDE)
-                    }
-                } else if (collection != null) {
-                    Intent(
-                        this@BookInfoActivity, ReadCollectionActivity::class.java
-                    ).apply {
-                        // The collection is identified to ReadCollectionActivity by its createdAt
-                        // value under the id key.
-                        putExtra("arg_collection_id", collection.createdAt)
-                    }.also {
-                        startActivity(it, StartActivityAnimation.SLIDE)
-                    }
-                }
-            }
-        }
+        binding.chipGroup.isVisible(chips.isNotEmpty())
+        // One chip over the limit is still drawn, since a "+1" chip would take the same room as
+        // the tag it hides.
+        if (tagsExpanded || chips.size <= FOLDED_TAG_COUNT + 1) {
+            chips.forEach { addTagChip(it) }
+            return
+        }
+        chips.take(FOLDED_TAG_COUNT).forEach { addTagChip(it) }
+        addTagChip(TagChip("+${chips.size - FOLDED_TAG_COUNT}") {
+            tagsExpanded = true
+            initTags(book)
+        })
+    }
+
+    /**
+     * Chips are ordered as the non-continuous tag first, then collection names, then genre names.
+     * Each name is resolved only among its own kind, so a collection and a genre sharing a name
+     * open different screens.
+     */
+    private fun collectTagChips(book: BookModel): List<TagChip> {
+        val chips = mutableListOf<TagChip>()
+        if (book.nonLinearFlag == 1) {
+            val label = getString(R.string.non_continuous)
+            chips.add(TagChip("#$label", nonContinuousTagAction(book)))
+        }
+        getCollectionTextList(book.collectionIdGroup, viewModel.collections).forEach { name ->
+            chips.add(TagChip("#$name", collectionTagAction(name)))
+        }
+        getGenreList(this, book.genreIdGroup, viewModel.genres).forEach { genre ->
+            chips.add(TagChip("#${genre.genre}", genreTagAction(genre.genre)))
+        }
+        return chips
+    }
+
+    private fun addTagChip(chip: TagChip) {
+        val itemBinding = ItemHashtagBinding.inflate(
+            LayoutInflater.from(this), binding.chipGroup, false
+        )
+        itemBinding.label.text = chip.label
+        chip.onClick?.let { onClick ->
+            itemBinding.label.setOnClickListener { onClick() }
+        }
+        binding.chipGroup.addView(itemBinding.root)
     }
 
     private fun initFragments(book: BookModel) {
@@ -224,7 +248,7 @@
         // The visibility rules below depend on status. For example, a FINISHED book with
         // readCountFlag true hides general stats, position and the graph but shows review rating
         // and dates, while a CURRENT book shows progress, plan, stats and position.
-        binding.nonContinuousReadingLayout.isVisible(book.readingStatus() == ReadingStatus.CURRENT)
+        binding.nonContinuousReadingLayout.isVisible(canSwitchReadingMode(book))
         binding.readingPlanView.root.isVisible(book.readingStatus() == ReadingStatus.CURRENT)
         binding.equivalentSettingsFragment.isVisible(
             book.readingStatus() == ReadingStatus.CURRENT
@@ -383,8 +407,8 @@
     }
 
     override fun getCollections(): List<BookCollection> {
-        // Supplies allCollections, a different list from viewModel.collections, which the tag
-        // chips match against.
+        // Supplies allCollections, a different list from viewModel.collections, which the
+        // collection chips match against.
         return viewModel.allCollections
     }
 
@@ -424,6 +448,37 @@
         // its book no longer exists.
         clearCache(book as Book)
         finish()
+    }
+
+    // The three functions below give the tap action of a tag chip, or null when there is nothing
+    // to open.
+    private fun nonContinuousTagAction(book: BookModel): (() -> Unit)? {
+        if (!canSwitchReadingMode(book)) return null
+        return { navNonContinuousMode() }
+    }
+
+    private fun collectionTagAction(name: String): (() -> Unit)? {
+        val collection = viewModel.collections.firstOrNull { it.name == name } ?: return null
+        return {
+            Intent(this, ReadCollectionActivity::class.java).apply {
+                // The collection is identified to ReadCollectionActivity by its createdAt value
+                // under the id key.
+                putExtra("arg_collection_id", collection.createdAt)
+            }.also {
+                startActivity(it, StartActivityAnimation.SLIDE)
+            }
+        }
+    }
+
+    private fun genreTagAction(name: String): (() -> Unit)? {
+        val genre = viewModel.genres.firstOrNull { it.genre == name } ?: return null
+        return {
+            Intent(this, ReadGenreActivity::class.java).apply {
+                putExtra("arg_genre_id", genre.genreId)
+            }.also {
+                startActivity(it, StartActivityAnimation.SLIDE)
+            }
+        }
     }
 
     override fun navReadingHistory() {
@@ -451,6 +506,10 @@
     }
 
     companion object {
+        // Tags drawn while the row is folded, not counting the "+n" chip itself.
+        private const val FOLDED_TAG_COUNT = 6
+        private const val STATE_TAGS_EXPANDED = "state_tags_expanded"
+
         /**
          * The extra key must match the one onCreate reads. The slide transition is applied right
          * after startActivity.
